Event dates and times depend on the phone's time zone setting. Every formatter that turns the event's start and end timestamps into the date, time, weekday, day and month uses the device's default zone. So a phone set to another zone shows an event's hours shifted, and near midnight it can show the wrong day and weekday. The events all take place in Palermo, so these values should always follow Palermo's clock, whatever zone the phone is in. On phones already set to Italian time, nothing should change.

The task builds every calendar value of an event from timestamps. These are instants: points in time that carry no zone of their own. To turn them into day, month, weekday, date text and time text, it creates several SimpleDateFormat objects. They cover the weekday name, the month, the day of the month, the dd/MM/yyyy date and the HH:mm time. Each one is created with only a pattern, so each reads the instant in the device's default time zone. The same holds for the "today" values used when an event has already started: giornomese and mese format timestampdioggi with that same default zone.

That default zone is the phone's, not the event's. These are events in one city, and the date and hour a visitor needs are those printed on the poster. For example, an opening at 21:00 in Palermo should read "21:00", not the moment converted to wherever the phone thinks it is. Probably most users are in Italy with an Italian zone and never notice. But anyone with a phone left on another zone, or set manually, sees shifted hours. Close to midnight they also get a different date and weekday, and the derived giorno, mese, giornofine and mesefine fields are off by one day as well.

A concrete value makes the size of this clear. Take a start instant of 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023, a Tuesday. In Palermo, on winter time one hour ahead of UTC, that is 23:13 on Tuesday 14/11/2023. Today, a phone set to Asia/Tokyo formats the same instant as 07:13 on 15/11/2023. So DataInizio becomes "15/11/2023" and OraInizio "07:13", while giorno, mese and the weekday name come from today's date, since that instant is already past. After the fix, the same phone gets "14/11/2023" and "23:13", which is what a phone in Rome gets now.

The weekday has one more detail. The name is capitalised and then looked up in the giornisettimana array to get giornosettimana. A wrong day therefore gives the wrong index, not just a wrong label. Fixing the zone fixes the index with it; the lookup itself does not need to change.

The "already started" test compares timestampiniziomillis with timestampdioggimillis. Both are plain millisecond counts, so that comparison does not depend on any zone and can stay as it is. What does depend on the zone is the result of that branch: today's weekday name, and today's day and month that replace the start's. Those have to be "today in Palermo" too. Otherwise a phone in London at 23:30 local time, which is already 00:30 the next day in Palermo, would label an under-way event with yesterday. Using Palermo's zone on giornosett, giornomese and mese covers this, because the same formatter objects handle timestampdioggi.

I want one zone for the class, held as a static final TimeZone from TimeZone.getTimeZone("Europe/Rome"). That is the standard zone id covering Palermo. The JDK applies its summer and winter rules automatically, so events in July come out two hours ahead of UTC and events in January one hour ahead, with no extra code. The id is valid, so the lookup does not fall back to GMT.

Next I need every formatter to use that zone. There are five of them, and calling setTimeZone after each constructor would repeat the same two lines five times. It would also be easy for a future sixth formatter to miss the step. So I prefer a small private static helper that takes the pattern, builds the SimpleDateFormat, sets the zone and returns it. Then every creation site reads formatoEvento(pattern). The pattern constants DATE_FORMAT, ORA_FORMAT, GIORNOSETTIMANA, MESE and GIORNOMESE stay unchanged, so the output format is identical: dd/MM/yyyy, HH:mm, EEEE, M and d.

I considered some alternatives the code hints at. One is to rebuild everything on a Calendar with an explicit zone and read DAY_OF_MONTH and MONTH directly, dropping Integer.parseInt on formatted strings. That would change much more than the bug needs. It would also force the weekday lookup onto a numeric DAY_OF_WEEK, and the order of the giornisettimana array does not fix the mapping to that number, so keeping the name lookup is safer. Another option is to set the JVM default zone with TimeZone.setDefault. That would quietly change every other date in the app, which is well beyond this task's job, so the zone stays local to these formatters.

Locale stays as it is. The formatters still use the default locale for the weekday name, exactly as now, so the match against the string array behaves as before for every phone whose zone was already Italian. Only the zone changes. For a user in Italy with automatic time, every field comes out character for character the same as before.

Callers are unaffected in shape. Both fragments build the task through the same two package-private constructors with an event id, and neither constructor changes. onPostExecute still stores the event in Globals.eventoscelto and calls setUpMapIfNeeded, or getStruttura and then asyncJson, as before. The only difference a caller can observe is in the values of DataInizio, DataFine, OraInizio, OraFine, giornosettimana, giorno, mese, giornofine and mesefine. These now change only on phones whose zone is not Palermo's.

Some comments have to follow the code. The class header says dates and times are derived from the timestamps, and it should now say they are read on Palermo's clock regardless of the phone's zone. The worked example above the date and time formatters, half past two on day 5 of month 3 giving "05/03/" and "14:30", should say this is Palermo's half past two, on a phone in any zone. The comments about today's weekday and today's day and month for an under-way event should say "today in Palermo". The helper and the new constant get short comments explaining why the zone is fixed.

The imports need java.util.TimeZone added next to Date and SimpleDateFormat. Nothing else is needed, since the helper uses only SimpleDateFormat, which is already imported.

Edge cases are mostly about days around the DST switch and instants near midnight, and the JDK zone rules handle both. An end timestamp in the hour that repeats when clocks go back still maps to a single HH:mm. The ordering of start before end is unaffected, because no arithmetic is done on the formatted values. The catch block and its handling of IOException and JSONException do not change.

A test should pin the example above. With the JVM default zone set to Asia/Tokyo, run the parsing on a JSON object with TimestampInizio 1700000000 and check for "14/11/2023" and "23:13". A second case with default zone Europe/Rome should give the same values, showing that nothing moves for local users. A summer timestamp should confirm the two-hour offset.

@@ -1,6 +1,7 @@
 /*
  * Fetches one event by id and fills an EventoClasse with its fields, plus dates and times derived
- * from its start and end timestamps. The result goes to whichever of the two event fragments built
+ * from its start and end timestamps as read on Palermo's clock, whatever time zone the phone is
+ * set to. The result goes to whichever of the two event fragments built
  * the task. Fragment A gets getStruttura and then asyncJson; fragment B gets setUpMapIfNeeded.
  * Each path first stores the event in Globals.eventoscelto. A failed download clears the event and
  * shows the network error toast instead.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
     // The fragment's activity, taken on the calling thread: the fragment may be detached while
     // doInBackground runs.
     private final Activity context;
+    // The events take place in Palermo: their dates and times are those of its clock, not of
+    // the time zone the phone happens to be set to.
+    private static final TimeZone FUSO_EVENTI = TimeZone.getTimeZone("Europe/Rome");
 
     DownloadEvento(SchedaEventoFragmentA ctx, int idevento) {
         this.ctx = ctx;
@@ -46,6 +51,16 @@
         url = this.schedaEventoFragmentB.getResources().getString(R.string.urlsito) + "/admin/dist/app/getEvento.php?idevento=" + idevento;
     }
 
+
+    /**
+     * Builds a formatter for the given pattern that reads timestamps in the events' time zone
+     * rather than in the phone's default one.
+     */
+    private static SimpleDateFormat formatoEvento(String pattern) {
+        SimpleDateFormat formato = new SimpleDateFormat(pattern);
+        formato.setTimeZone(FUSO_EVENTI);
+        return formato;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -86,13 +101,15 @@
             String GIORNOSETTIMANA = "EEEE";
             String MESE = "M";
             String GIORNOMESE = "d";
-            SimpleDateFormat mese = new SimpleDateFormat(MESE);
-            SimpleDateFormat giornosett = new SimpleDateFormat(GIORNOSETTIMANA);
-            SimpleDateFormat giornomese = new SimpleDateFormat(GIORNOMESE);
+            // All the formatters read the timestamps in Palermo's time zone, so the weekday, the
+            // day and the month are the event's own even when the phone is set to another zone.
+            SimpleDateFormat mese = formatoEvento(MESE);
+            SimpleDateFormat giornosett = formatoEvento(GIORNOSETTIMANA);
+            SimpleDateFormat giornomese = formatoEvento(GIORNOMESE);
             String nomegiorno = giornosett.format(timestampinizio);
             String[] GiorniSettimana = null;
-            // When the event has already started, today's weekday name is used instead of the
-            // start day's.
+            // When the event has already started, today's weekday name in Palermo is used instead
+            // of the start day's.
             if (timestampiniziomillis < timestampdioggimillis)
                 nomegiorno = giornosett.format(timestampdioggi);
             // The first letter is upper-cased so the name can be compared with the entries of the
@@ -106,10 +123,11 @@
                 if (nomegiorno.equals(GiorniSettimana[i]))
                     giornosettimana = i;
             }
-            // Dates use dd/MM/yyyy and times use the 24-hour HH:mm, so half past two in the
-            // afternoon on day 5 of month 3 gives a date starting "05/03/" and the time "14:30".
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            SimpleDateFormat formatoora = new SimpleDateFormat(ORA_FORMAT);
+            // Dates use dd/MM/yyyy and times use the 24-hour HH:mm on Palermo's clock, so half past
+            // two in the afternoon there on day 5 of month 3 gives a date starting "05/03/" and the
+            // time "14:30", on a phone in any time zone.
+            SimpleDateFormat sdf = formatoEvento(DATE_FORMAT);
+            SimpleDateFormat formatoora = formatoEvento(ORA_FORMAT);
             evento.DataInizio = sdf.format(timestampinizio);
             evento.DataFine = sdf.format(timestampfine);
             evento.OraInizio = formatoora.format(timestampinizio);
@@ -119,8 +137,8 @@
             // gives giorno 5 and mese 3.
             evento.giorno = Integer.parseInt(giornomese.format(timestampinizio));
             evento.mese = Integer.parseInt(mese.format(timestampinizio));
-            // For an event already under way, the start day and month are replaced by today's,
-            // while DataInizio and OraInizio keep the real start.
+            // For an event already under way, the start day and month are replaced by today's
+            // date in Palermo, while DataInizio and OraInizio keep the real start.
             if (timestampiniziomillis < timestampdioggimillis) {
                 evento.giorno = Integer.parseInt(giornomese.format(timestampdioggi));
                 evento.mese = Integer.parseInt(mese.format(timestampdioggi));
